The image URL properties of a distribution each spell out the same search for the first image of a type, and getTeamInfo and isTeamPack each carry their own copy of the rule that ties a team map value to a flowID. A change to either rule has to be repeated by hand, and a missed copy would let a pack count as a team pack while its team is looked up differently. State each rule once and make the team lookup easier to follow. Every property and function must keep its name, signature and results.

Two rules are written out more than once here. The first is how an image is chosen: thumbnailUrl, smallThumbnailUrl and backgroundUrl each call images.firstOrNull with a comparison on type, then read url, then call resizedImageUrl. Only the image type and the size differ between them. The second is how a team map value is tied to a distribution: getTeamInfo and isTeamPack both split the value on a slash, take the last piece and compare it with flowID.toString().

The second duplication matters more. The comment on isTeamPack promises the same matching rule as getTeamInfo, but nothing enforces that promise. If someone adjusted one of the two comparisons, say to tolerate a trailing slash, a distribution could be reported as a team pack while getTeamInfo finds no entry for it. The promise should follow from the code, so both functions need to call the same predicate.

getTeamInfo is also longer than its job. It declares a mutable teamId, loops over the map, assigns the key on a match, breaks, and only then resolves the id. That is a hand-written firstOrNull. Looking for the first entry whose value matches and taking its key says the same thing in one expression, without the mutable variable. It keeps the early exit as well, because firstOrNull stops at the first hit just as the break does, and it walks the entries in the same iteration order.

For images I want a private firstImageUrl that takes the type and returns the url of the first matching image, leaving the resizing to each property. I could pass the size in too, but then the helper would have to declare a type for that parameter, and the number would sit as a bare argument beside the type. With resizedImageUrl(600) still at the property, each one reads as which image and how large, and the literal goes to resizedImageUrl exactly as it does today. Having smallThumbnailUrl derive from thumbnailUrl would be wrong, since it would resize a URL that has already been resized.

Null handling has to survive the move. Today the chain gives null when no image of the type exists, and also when the first such image has a null url. It does not go on to a later image of the same type. The helper keeps that order: it finds the first image by type and then reads its url. Filtering on a non-null url inside the search would look harmless, but it would change which image is shown.

A concrete case for images: take a list with a BACKGROUND image at url "b", then DEFAULT images at "d1" and "d2". Under the present lines thumbnailUrl is "d1" resized with 600, smallThumbnailUrl is "d1" resized with 300, and backgroundUrl is "b" resized with 1200. With the helper, firstImageUrl gives "d1" for DEFAULT and "b" for BACKGROUND, and the same three sizes are applied. If "d1" were null instead, both thumbnails would be null before and after, even though "d2" exists.

For the team rule I want a private matchesTeamPath that compares path.substringAfterLast("/") with flowID.toString(). The present split followed by lastOrNull builds a list only to read its last element, and the result of split is never empty, so the null case of lastOrNull cannot occur. substringAfterLast returns the whole string when there is no slash, which is also what the last element of the split is in that case. The two therefore agree on every input.

With flowID 123, the value "teams/x/123" splits into three pieces whose last is "123", so it matches, and substringAfterLast gives "123" as well. The value "teams/x/123/" gives an empty string both ways and does not match. A plain "123" matches under both forms. For a map holding "a" to "teams/x/7" and then "b" to "teams/x/123", the loop sets teamId to "b", and the firstOrNull version takes the key "b" too.

One detail I leave alone on purpose is the use of flowID.toString(). If flowID can be null, it yields the text "null", and a value ending in that segment would match. That is odd, but changing it would alter results, and this work is only meant to restructure. The predicate keeps the same expression, so anyone who wants to revisit it later has a single place to do so.

The comments have to follow the code. The notes about the example path and the trailing slash belong with the predicate, while the notes about the first match winning and the null result belong on getTeamInfo. The file's opening comment should mention that each rule lives in one helper. Both helpers are private, so callers gain no new names, and the public signatures keep their parameter and return types. isTeamPack can become an expression body with its Boolean type still declared.

Tests should pin the behaviour that a later edit to a helper could disturb. For images, that means two images of one type where the first has a null url, plus a list without the requested type. For teams, it means a value with no slash, one with a trailing slash, and two matching entries in an ordered map, where the first key must win. An entry whose key is unknown to NFLADTeamIds is worth a case too: isTeamPack is true there, while getTeamInfo returns null.

@@ -2,8 +2,9 @@
  * Derives display values from a distribution. Image URLs come from the first image of a given
  * type, resized. Price and currency strings fall back to USD, pack odds are summed, and the pack
  * id and the queue, sold-out and RSVP flags are computed on read. Team lookups match the
- * distribution's flowID against the last path segment of each team map value. The get functions
- * carry @JvmName so they don't clash with the JVM getters of the properties of the same name.
+ * distribution's flowID against the last path segment of each team map value. The image lookup
+ * and that path match each live in one private helper. The get functions carry @JvmName so they
+ * don't clash with the JVM getters of the properties of the same name.
  */
 package com.selvatra.data.repository
 
@@ -18,19 +19,23 @@
 import com.selvatra.mobile.nflapi.models.NFLADPrice
 
 /**
- * Takes the first DEFAULT image and is null when there is none or its url is null;
- * smallThumbnailUrl uses the same image with 300 instead of 600.
+ * The url of the first image of the given type. It is null when there is no such image or when
+ * that image's url is null; later images of the same type are not tried.
+ */
+private fun NFLADDistribution.firstImageUrl(type: NFLADImageType) =
+  images.firstOrNull { it.type == type }?.url
+
+/**
+ * Resizes the first DEFAULT image with 600; smallThumbnailUrl uses the same image with 300.
  */
 val NFLADDistribution.thumbnailUrl
-  get() =
-    images.firstOrNull { it.type == NFLADImageType.DEFAULT }?.url?.resizedImageUrl(600)
+  get() = firstImageUrl(NFLADImageType.DEFAULT)?.resizedImageUrl(600)
 
 val NFLADDistribution.smallThumbnailUrl
-  get() = images.firstOrNull { it.type == NFLADImageType.DEFAULT }?.url?.resizedImageUrl(300)
+  get() = firstImageUrl(NFLADImageType.DEFAULT)?.resizedImageUrl(300)
 
 val NFLADDistribution.backgroundUrl
-  get() =
-    images.firstOrNull { it.type == NFLADImageType.BACKGROUND }?.url?.resizedImageUrl(1200)
+  get() = firstImageUrl(NFLADImageType.BACKGROUND)?.resizedImageUrl(1200)
 
 /**
  * A missing price is formatted as a zero USD price, so a string is produced even then.
@@ -67,32 +72,28 @@
   get() =
     distributionType == NFLADDistributionType.RSVP
 
-// Team map values are paths whose last segment is the distribution's flow ID.
+/**
+ * Team map values are paths whose last segment is the distribution's flow ID. For example, the
+ * value "teams/x/123" matches flowID 123. A value without a slash is compared as a whole, and a
+ * trailing slash leaves an empty last segment, which never matches.
+ */
+private fun NFLADDistribution.matchesTeamPath(path: String) =
+  path.substringAfterLast("/") == flowID.toString()
+
+/**
+ * The first match in map iteration order wins. The result is null when no entry matches or the
+ * team id is unknown to NFLADTeamIds.
+ */
 fun NFLADDistribution.getTeamInfo(teamMap: Map<String, String>): NFLADTeamInfo? {
-  var teamId: String? = null
-
-  for ((key, value) in teamMap) {
-    // For example, the value "teams/x/123" matches flowID 123. A trailing slash leaves an empty
-    // last segment, which never matches.
-    if (value.split("/").lastOrNull() == flowID.toString()) {
-      teamId = key
-      // The first match in map iteration order wins.
-      break
-    }
-  }
-
-  // The result is null when no entry matches or the team id is unknown to NFLADTeamIds.
-  return teamId?.let { id ->
-    NFLADTeamIds.get(id)?.info()
-  }
+  val teamId = teamMap.entries.firstOrNull { matchesTeamPath(it.value) }?.key
+  return teamId?.let { NFLADTeamIds.get(it)?.info() }
 }
 
 /**
  * Uses the same matching rule as getTeamInfo, but skips resolving the team.
  */
-fun NFLADDistribution.isTeamPack(teamMap: Map<String, String>): Boolean {
-  return teamMap.any { it.value.split("/").lastOrNull() == flowID.toString() }
-}
+fun NFLADDistribution.isTeamPack(teamMap: Map<String, String>): Boolean =
+  teamMap.any { matchesTeamPath(it.value) }
 
 @JvmName("thumbnailUrlOf")
 fun NFLADDistribution.getThumbnailUrl() = thumbnailUrl
